The gallery is tested with one picture only. The picker shows a single entry, and the test picks whatever is highlighted by default. So nothing checks that choosing a particular picture among several loads that one, or that a new choice replaces the photo already on the form. Nothing checks that cancelling the picker keeps the current photo, or that a wider picture keeps its proportions. On the text side, nothing shows that Clear only takes the pending letter. Add these cases, and share the picker and picture set-up between them instead of repeating it.

The gallery test, b_galleryPicksAPhotoFromThePhotosFolder, writes street.png and notes.txt into the phone's photos folder and opens the gallery item. It asserts that the picker offers exactly one entry, street.png. It leaves with Back, opens the picker again and fires the list's SELECT_COMMAND through the reflected getCommandListener. It never chooses an index; it relies on the first entry being highlighted, which is true only because there is a single entry. Whether the picker hands back the highlighted picture rather than the first one is therefore not pinned down.

The test also never has a photo on the form when the picker opens. So a second pick replacing the first is untested, and so is a cancelled pick leaving the current photo alone. Those are the two things a user of a gallery hits right after the first pick.

The scaling check is narrow too. The 8x6 picture is scaled to 120 pixels wide, a factor of 15. The test reads pixel (20, 20) as red and (5, 5) as black and checks the width. The height is never looked at, so a picture squeezed to a fixed height would pass as long as row 20 fell in the red band.

I add a test named ba_ so that, under NAME_ASCENDING, it runs right after b_. The folder then still holds street.png and notes.txt, and the form already shows the street photo. The new test writes harbour.png, a 24x12 picture whose only red pixel is (10, 4). Scaled to the same 120-pixel width, each source pixel becomes five screen pixels. The red pixel then covers 50..54 across and 20..24 down, and the picture should be 60 high. The picker must now offer two entries, both pictures, with notes.txt still left out. I check the names as a set, because the order the phone lists a folder in is not something this test should depend on.

Then the test chooses harbour.png by name. I set the list's selected index to that entry with the MIDP List's own setSelectedIndex and fire SELECT_COMMAND as before. Once the form is back, photoText must equal ImageDataDecoder.encode of the harbour bytes. The shown image must be 120 by 60, red at (52, 22) and black at (22, 52). It must also be black at (7, 7). Under the harbour picture's scale the street picture would be red at that spot, so it also shows the old picture is gone. Finally the test opens the picker once more and cancels with Back. The form must come back with no native screen, and photoText must still be the harbour's.

With the example values: under the present lines nothing ever reads (52, 22). Under the new test, a picker that ignored the highlight and loaded its first entry would either show the street picture, whose photoText differs, or fail the set check. A scaler that kept a fixed height would fail the 60-pixel assertion.

Opening the gallery, choosing an entry and waiting for the photo are exactly what b_ does inline, and ba_ needs them twice more. I move them into small helpers next to field(). One opens the gallery item and returns the List once it is the native screen. One lists the entries' strings. One finds an entry by name, asserts it is offered, highlights it and fires the select command. One waits for the form to show the photo with given bytes. Two more read the shown image and a pixel colour without alpha. Building a PNG with one red pixel also moves into a helper, since both gallery tests need one.

I keep b_ behaving as it does, only calling the helpers. It still asserts one offered entry named street.png, Back then the form with no native screen, the width of 120, red at (20, 20), black at (5, 5), and the foreground check at the end. Its choice now goes through the name-based helper, which highlights index 0, the entry it picked before. No check is dropped or loosened.

I also considered feeding the picker through key presses: down to the entry, then fire. Phone.press drives the custom canvas, and whether the native List reacts to those keys is at best something I'd still have to check. Firing the command listener directly is already how b_ selects, so I stay with it.

For the text side, a_ shows Clear taking the pending 'o' after "hello". But at that moment the rest of the text was committed letters typed long before. I add ad_, which runs after ac_ and before b_. It reopens the multi-tap field's editor on the phone's own kind and asserts the field still reads "hellO". Both ab_ and ac_ leave with Back, and this confirms that Back really left nothing behind. It then types '2', '2', so the text reads "hellOb" with 'b' pending. Clear, the first entry of the left soft key's menu, must bring it back to exactly "hellO". Done, the second entry, must return to the form with the field still "hellO". Nothing in the existing tests pins down that Clear stops at the pending letter.

ad_ finishes with the name unchanged. So d_ still posts a form whose text contains name=hellO, and its assertion stays valid.

There are some edge cases of ordering. ba_ runs before c_ and d_. d_ waits for photoText to equal the camera snapshot, so a gallery photo left from ba_ is simply replaced there, which d_ already checks. The new gallery test relies on b_ having written its files first. That is fine because the whole class already depends on NAME_ASCENDING, with a_ typing the name that d_ sends. Reading the entries as a set keeps the test independent of folder ordering. The 24x12 size keeps every scaled boundary on whole pixels, so no sampled point falls on a rounding edge.

Besides the new tests, the class comment gets a sentence saying a later gallery choice replaces the photo before it, and Arrays is imported for the entry checks. Every other import stays in use through the helpers: BufferedImage, ImageIO and ByteArrayOutputStream for the PNG, Method, Displayable and CommandListener for firing the select command.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -25,7 +26,8 @@
 /**
  * A photo in a form (camera stand-in and gallery) and multi-tap text entry on the
  * survey form that the Business category of the first paper carries. In name order: the name
- * typed first and the photo taken last go out together when the form is sent.
+ * typed first and the photo taken last go out together when the form is sent. A picture chosen
+ * from the gallery replaces the photo before it; a cancelled choice keeps it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhotoAndTextEntryTest {
@@ -93,6 +95,59 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A PNG of the given size, black but for one red pixel. */
+    private static byte[] png(int width, int height, int redX, int redY) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(redX, redY, 0xFF0000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Opens the gallery item and waits for the picker the phone shows for it. */
+    private static List openGallery() {
+        open(() -> (Component) field(form, "galleryItem"));
+        Phone.waitFor("picker", () -> Phone.nativeScreen() instanceof List);
+        return (List) Phone.nativeScreen();
+    }
+
+    /** The picker's entries, in the order it offers them. */
+    private static String[] entries(List picker) {
+        String[] names = new String[picker.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = picker.getString(i);
+        }
+        return names;
+    }
+
+    /** Highlights the named entry and selects it, as fire on the implicit list does. */
+    private static void choose(List picker, String name) throws Exception {
+        int index = Arrays.asList(entries(picker)).indexOf(name);
+        assertTrue(name + " is offered", index >= 0);
+        picker.setSelectedIndex(index, true);
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(picker)).commandAction(List.SELECT_COMMAND, picker);
+    }
+
+    /** Waits until the form is back and carries the photo with these bytes. */
+    private static void waitForPhoto(byte[] photo) {
+        Phone.waitFor("photo loaded", () -> Phone.screen() == form && !SelectionState.active
+                && ImageDataDecoder.encode(photo).equals(field(form, "photoText")));
+    }
+
+    /** The photo as the form shows it. */
+    private static javax.microedition.lcdui.Image shownImage() {
+        return ((ImageTextItem) field(form, "capturedImage")).image;
+    }
+
+    /** The colour of the shown photo at (x, y), without alpha. */
+    private static int shownPixel(int x, int y) {
+        int[] px = new int[1];
+        shownImage().getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
     }
 
     @Test
@@ -183,6 +238,24 @@
     }
 
     @Test
+    public void ad_clearTakesOnlyThePendingLetterAndDoneKeepsTheRest() {
+        // The phone's own kind again: the field still reads as the first test left it.
+        open(() -> multiTapField());
+        Phone.waitFor("editor", () -> Phone.screen() instanceof TextEditor);
+        TextEditor editor = (TextEditor) Phone.screen();
+        assertEquals("hellO", editor.getText());
+        // b = 22, still pending: Clear takes it and nothing before it.
+        phone.press('2', '2');
+        assertEquals("hellOb", editor.getText());
+        phone.press(KeyCodes.keyLeftSoft, KeyCodes.keyFire);
+        assertEquals("hellO", editor.getText());
+        // Done keeps what is left.
+        phone.press(KeyCodes.keyLeftSoft, KeyCodes.keyDown, KeyCodes.keyFire);
+        Phone.waitFor("form again", () -> Phone.screen() == form);
+        assertEquals("hellO", ((InputItem) multiTapField()).getText());
+    }
+
+    @Test
     public void c_failedCaptureEndsInTheAlertWithRetry() {
         System.setProperty("stub.camera", "failing");
         try {
@@ -245,41 +318,52 @@
     @Test
     public void b_galleryPicksAPhotoFromThePhotosFolder() throws Exception {
         // A picture unlike the camera's, so the form's photo tells which one arrived.
-        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(1, 1, 0xFF0000);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
-        byte[] photo = out.toByteArray();
+        byte[] photo = png(8, 6, 1, 1);
         Files.write(new File(phone.photos, "street.png").toPath(), photo);
         Files.write(new File(phone.photos, "notes.txt").toPath(), "not a picture".getBytes());
-        open(() -> (Component) field(form, "galleryItem"));
-        Phone.waitFor("picker", () -> Phone.nativeScreen() instanceof List);
-        List list = (List) Phone.nativeScreen();
+        List list = openGallery();
         assertEquals("only the image is offered", 1, list.size());
         assertEquals("street.png", list.getString(0));
         // Back cancels without an error.
         Phone.command("Back");
         Phone.waitFor("form again", () -> Phone.screen() == form && Phone.nativeScreen() == null);
-        open(() -> (Component) field(form, "galleryItem"));
-        Phone.waitFor("picker", () -> Phone.nativeScreen() instanceof List);
-        List picker = (List) Phone.nativeScreen();
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        ((CommandListener) listener.invoke(picker)).commandAction(List.SELECT_COMMAND, picker);
-        Phone.waitFor("photo loaded", () -> Phone.screen() == form && !SelectionState.active
-                && ImageDataDecoder.encode(photo).equals(field(form, "photoText")));
+        choose(openGallery(), "street.png");
+        waitForPhoto(photo);
         // Shown scaled to half the screen's width: the 8x6 picture's red pixel (1, 1) covers 15..29.
-        javax.microedition.lcdui.Image shown = ((ImageTextItem) field(form, "capturedImage")).image;
-        int[] px = new int[2];
-        shown.getRGB(px, 0, 1, 20, 20, 1, 1);
-        shown.getRGB(px, 1, 1, 5, 5, 1, 1);
-        assertEquals(120, shown.getWidth());
-        assertEquals(0xFF0000, px[0] & 0xFFFFFF);
-        assertEquals(0, px[1] & 0xFFFFFF);
+        assertEquals(120, shownImage().getWidth());
+        assertEquals(0xFF0000, shownPixel(20, 20));
+        assertEquals(0, shownPixel(5, 5));
         // The canvas was set three times in a row (form, notice, form): it is still shown once
         // the hide events that those switches queued have run.
         Phone.onEventThread(() -> { });
         Phone.onEventThread(() -> { });
         assertTrue(DisplayHost.foreground && !form.hidden);
     }
+
+    @Test
+    public void ba_galleryOffersEveryPictureAndTheChosenOneReplacesThePhoto() throws Exception {
+        // A second picture, wider and with its red pixel elsewhere: 24 pixels scaled to 120 are
+        // five screen pixels each, so its pixel (10, 4) covers 50..54 across and 20..24 down.
+        byte[] photo = png(24, 12, 10, 4);
+        Files.write(new File(phone.photos, "harbour.png").toPath(), photo);
+        List picker = openGallery();
+        assertEquals("both images are offered, the notes still not", 2, picker.size());
+        assertTrue(Arrays.asList(entries(picker)).containsAll(Arrays.asList("street.png", "harbour.png")));
+        // The highlighted entry is the one loaded, whatever its place in the list.
+        choose(picker, "harbour.png");
+        waitForPhoto(photo);
+        // Scaled to half the screen's width, keeping its proportions.
+        assertEquals(120, shownImage().getWidth());
+        assertEquals(60, shownImage().getHeight());
+        assertEquals(0xFF0000, shownPixel(52, 22));
+        assertEquals(0, shownPixel(22, 52));
+        // The street picture is gone: at this scale its red pixel would cover (7, 7).
+        assertEquals(0, shownPixel(7, 7));
+        // A cancelled choice keeps the photo the form has.
+        openGallery();
+        Phone.command("Back");
+        Phone.waitFor("form again", () -> Phone.screen() == form && Phone.nativeScreen() == null);
+        assertEquals(ImageDataDecoder.encode(photo), field(form, "photoText"));
+        assertEquals(0xFF0000, shownPixel(52, 22));
+    }
 }
